The dialog's loading state is fragile. Touches still reach the page while the spinner is up, so a user can press a button again and start a second request. A hide that runs before its show leaves the spinner on screen. If hideProgress never arrives, back stays blocked for good. Input is also accepted while the dialog slides away, and a second dismiss restarts the slide. The dialog should ignore input while it is busy loading or closing, always end with the latest progress call, and never stay locked.

Today showProgress sets `loading` to true straight away and posts the actual showing to the SDK handler. hideProgress posts its work to the progress view itself, and that runnable hides the view and clears `loading`. The only reader of `loading` is onBackPressed, which returns early while it is set. Nothing in the touch path looks at it. So unless the layout happens to cover the page while the spinner shows, a second tap on a login or submit button goes through while the first request is still running. Blocking back but not taps is the gap I want to close first.

The second weakness is ordering. Show and hide go through two different posting paths: the SDK handler and the view's own post. Both are probably backed by the main looper. But View.post holds runnables while the view is not attached, and calls may come from another thread, so I can't rely on them running in call order. Suppose showProgress is followed quickly by hideProgress and the hide runnable runs first. The view is set to GONE and `loading` becomes false. Then the show runnable makes the spinner visible and starts its fade-in. The spinner stays up and input is allowed under it. The reverse case can also hurt: an old hide can land after a newer show.

The third weakness is the lack of any way out. If a network callback never calls hideProgress, `loading` stays true forever. Back never works again, and after my touch blocking, taps wouldn't work either. That second part makes a release valve mandatory, not optional.

Dismissal has the same flavour. dismiss starts a 400 ms slide and only calls super.dismiss when the animation ends. During those 400 ms the page still takes taps and back presses. A second dismiss restarts the animation on rootView.

For ordering I'll use a generation counter, an AtomicInteger. showProgress, hideProgress, the timeout and dismiss each bump it. A posted show or hide remembers the value it got and acts only if the counter still holds that value when it runs. The last call then wins, whatever order the runnables run in. I considered removing the pending show from the SDK handler instead. But this file only ever calls post on that handler, and I would rather not depend on more of its API. The counter also covers the view-posted hide with the same rule.

Take the earlier example under the new code. showProgress gets generation 1 and hideProgress gets 2. If the hide runs first, it sees 2, hides the view and clears `loading`. The show runnable then sees 2 rather than 1 and does nothing, so the spinner stays hidden. Now take hide followed quickly by a new show (generations 2 and 3). The hide runnable sees 3, leaves the views alone and keeps `loading` true. The show then runs and displays the spinner as it should.

One cross-thread interleaving remains. A hide runnable could pass its check just before a new show bumps the counter, and then clear `loading` after the show set it. To make the end state right, the show runnable sets `loading` to true again when it actually shows. Whatever happens in between, the state settles to "spinner visible, loading true". Because `loading` is written from the caller's thread and read on the main thread, it becomes volatile.

For the release valve, the show runnable posts a timeout on rootView with postDelayed, using a constant PROGRESS_TIMEOUT_MS of 30000 ms. First it removes any earlier timeout, so repeated shows restart the clock. The timeout bumps the generation and runs a shared reset, so a hide or show still in flight from before cannot undo it. Under the present code, showProgress with no hide leaves back blocked indefinitely. Under the new code, 30 seconds after the spinner appears it is hidden and back and taps work again. The reset always removes the timeout. So a proper hide, the timeout itself and onStop all leave no timer behind. The removal happens only after the generation check, so a stale hide cannot cancel a newer show's timer.

The reset also calls clearAnimation before setting GONE. A view with a running fade-in can keep being drawn after it is made GONE until its animation is cleared. A hide that lands inside the 200 ms fade should really hide. I'm also introducing small helpers: one picks the spinner (header spinner when `quickLoginShown`, otherwise the normal one), and one says whether the dialog is busy (`loading` or `dismissing`). Both show and hide used to repeat the same ternary.

Touch blocking goes at the top of dispatchTouchEvent and works per gesture. Cutting off single events would leave buttons stuck in the pressed state. An ACTION_DOWN that arrives while the dialog is busy marks the gesture blocked and is swallowed, along with the rest of that gesture. A gesture that began before the dialog became busy is different, because the page has already seen its down. That gesture gets one ACTION_CANCEL, built with MotionEvent.obtain and sent through the window, and is then swallowed to its end. The next down clears the mark. Unblocked gestures fall through to the existing code unchanged: the 5 pixel tap check, keyboard hiding and the window-then-onTouchEvent fallback. For example, a tap at y=100 on a button during loading used to reach the button; now the whole gesture returns true and the page never sees it. The same tap with `loading` false still goes down the old path.

For closing, dismiss sets a `dismissing` flag. A second call returns at once, so the slide plays only once. dismiss also bumps the generation and removes the timeout, so nothing posted earlier touches the views of a closing dialog. onBackPressed returns early while `dismissing` is set, and the touch check treats `dismissing` as busy. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time. So onStart clears `dismissing`, and onStop, which is empty today, bumps the generation, resets the progress and clears the gesture mark. A reshown dialog then starts without a stale spinner, timer or lock.

Callers keep their signatures. DialogManager still calls showProgress, hideProgress, dismiss and onBackPressed the same way, and QuickLoginController still constructs and shows dialogs as before. The behaviour callers will notice is what the task asks for: taps are ignored while loading or closing, the last progress call decides the final state, a progress that is never hidden ends after 30 seconds, and repeated dismiss calls slide only once. The file header and the field comments are updated to match.

A test should pin down several cases. Hide running before show leaves the spinner GONE and `loading` false. A show that follows a hide leaves the spinner visible. A spinner with no hide clears after the timeout. A down during loading is swallowed along with its up. A gesture that began before loading gets exactly one cancel. A second dismiss does not restart the slide. Show, dismiss and show again leaves `dismissing` false and no spinner.

@@ -3,7 +3,9 @@
  * with the first page chosen by DialogMode. It registers with DialogManager on creation, and
  * DialogManager's push, pop and progress calls act on its container and progress views. Taps
  * outside text fields hide the soft keyboard, back presses pop pages before closing the dialog,
- * and dismissal slides the content away before the window closes.
+ * and dismissal slides the content away before the window closes. While progress shows or the
+ * content slides away, touches and back presses are ignored, and progress that is never hidden
+ * times out so the dialog cannot stay locked.
  */
 package com.quatetia.sdk.ui.dialog;
 
@@ -32,6 +34,8 @@
 import com.quatetia.sdk.ui.view.UpdateAccountView;
 import com.quatetia.sdk.utils.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SdkDialog extends Dialog {
 
 	public enum DialogMode {
@@ -42,12 +46,37 @@
 
 	private Activity hostActivity;
 	private DialogMode mode;
+	/**
+	 * Longest time the progress may stay up without a matching hideProgress; after it the progress
+	 * is hidden and the dialog accepts input again, so a lost callback cannot lock the dialog.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+
 	private float touchDownY;
 	/**
-	 * Set by showProgress and cleared when the posted hide runs; back presses are ignored while it
-	 * is true.
-	 */
-	private boolean loading;
+	 * Set by showProgress and cleared when the matching posted hide runs or the progress times
+	 * out; back presses and touches are ignored while it is true. It is written from whatever
+	 * thread calls showProgress and read on the main thread.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Bumped by every showProgress, hideProgress, timeout and close; a posted show or hide only
+	 * acts if no later call has bumped it since, so the last call wins whatever order the
+	 * runnables run in.
+	 */
+	private final AtomicInteger progressGeneration = new AtomicInteger();
+	/** Hides the progress when hideProgress never comes; posted on rootView while progress shows. */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressGeneration.incrementAndGet();
+			resetProgress();
+		}
+	};
+	/** True from the first dismiss until the dialog is shown again; input is ignored meanwhile. */
+	private boolean dismissing;
+	/** True while the rest of the current gesture is swallowed because it met a busy dialog. */
+	private boolean gestureBlocked;
     private View progressView, headerProgressView;
 	private LinearLayout container;
 	/**
@@ -125,34 +154,66 @@
 
 	public void showProgress(){
 
-		final View target = quickLoginShown? headerProgressView:progressView;
-		// Showing is posted to the SDK handler, but loading is set at once, so a back press right
-		// after this call is already blocked.
+		final View target = progressTarget();
+		final int generation = progressGeneration.incrementAndGet();
+		// Showing is posted to the SDK handler, but loading is set at once, so a back press or tap
+		// right after this call is already blocked.
+		loading = true;
 		QuatetiaSDK.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// a hide, timeout or close that came after this call has already settled the views
+				if (generation != progressGeneration.get() || dismissing) {
+					return;
+				}
+				// set again here, so a hide that raced this call on another thread cannot leave
+				// the spinner up with input allowed
+				loading = true;
 				target.setVisibility(View.VISIBLE);
 				AlphaAnimation animation = new AlphaAnimation(0, 1);
 				animation.setDuration(200);
 				target.startAnimation(animation);
+				rootView.removeCallbacks(progressTimeout);
+				rootView.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 			}
 		});
-
-		loading = true;
 	}
 
 	public void hideProgress(){
-		final View target = quickLoginShown? headerProgressView:progressView;
-
-	        // loading is cleared only when the posted runnable runs on the view, not when this
-	        // method returns.
-	        target.post(new Runnable() {
-	            public void run() {
-	                target.setVisibility(View.GONE);
-	                loading = false;
-	            }
-	        });
-
+		final int generation = progressGeneration.incrementAndGet();
+
+		// loading is cleared only when the posted runnable runs on the view, not when this
+		// method returns, and only if no showProgress came after this call.
+		progressTarget().post(new Runnable() {
+			public void run() {
+				if (generation == progressGeneration.get()) {
+					resetProgress();
+				}
+			}
+		});
+
+	}
+
+	/** The header's spinner while the quick login header is shown, the page spinner otherwise. */
+	private View progressTarget() {
+		return quickLoginShown ? headerProgressView : progressView;
+	}
+
+	/**
+	 * Stops the timeout, hides the progress view at once (cutting any running fade-in short, which
+	 * would otherwise keep drawing it) and clears loading; runs on the main thread.
+	 */
+	private void resetProgress() {
+		rootView.removeCallbacks(progressTimeout);
+		View target = progressTarget();
+		target.clearAnimation();
+		target.setVisibility(View.GONE);
+		loading = false;
+	}
+
+	/** True while the progress shows or the content slides away; input is ignored meanwhile. */
+	private boolean isBusy() {
+		return loading || dismissing;
 	}
 
 	public void pushPage(SdkView page) {
@@ -172,11 +233,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// A closed dialog keeps no progress, timeout or blocked gesture into its next showing.
+		progressGeneration.incrementAndGet();
+		resetProgress();
+		gestureBlocked = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// shown again after a dismiss, so input is accepted again
+		dismissing = false;
 	}
 
 	@Override
 	public void dismiss() {
+
+		// A second dismiss while the content slides away does nothing, so the slide is not
+		// restarted; touches and back presses are ignored until the window closes.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// keeps any pending show, hide or timeout away from the views of a closing dialog
+		progressGeneration.incrementAndGet();
+		rootView.removeCallbacks(progressTimeout);
 
 		// Slides the content up 1500 pixels over 400 ms; the window is dismissed only when the
 		// animation ends, so it stays open meanwhile.
@@ -204,6 +285,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the progress shows or the content slides away, a gesture that starts is swallowed
+		// whole, and one already under way is cancelled once and then swallowed to its end.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = isBusy();
+			if (gestureBlocked) {
+				return true;
+			}
+		} else if (gestureBlocked) {
+			return true;
+		} else if (isBusy()) {
+			gestureBlocked = true;
+			cancelGesture(ev);
+			return true;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownY = ev.getY();
 		}else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -227,6 +323,17 @@
 		return !getWindow().superDispatchTouchEvent(ev) ? onTouchEvent(ev) : true;
 	}
 
+	/**
+	 * Sends ACTION_CANCEL for a gesture the page has already seen part of, so no view stays
+	 * pressed when the rest of the gesture is swallowed.
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		getWindow().superDispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void hideKeyboard(Context context){
 		try{
 			// Any exception is caught and ignored, so a failed lookup leaves the keyboard as it is
@@ -279,6 +386,11 @@
 	@Override
 	public void onBackPressed() {
 
+		// Back does nothing while the content slides away after dismiss.
+		if (dismissing) {
+			return;
+		}
+
 		// Back does nothing when the top page is a full page, while loading, or while the quick
 		// login header is shown; otherwise the top page is popped, and the dialog closes only when
 		// nothing could be popped. With no children, getChildAt returns null and the check goes on
